Once the plan list is bound, there is no way to change or read its selection from code. To move the check mark to another plan, a caller has to rebuild every row with bindData, which also reports to the listener again. The selected index and entry cannot be read back, and the selection cannot be cleared. Callers should be able to select a row by index or by plan sign, decide whether that selection is reported, read the current selection, and clear it. This matters when the chosen plan comes from elsewhere, such as restored state or a deep link.

Today the layout has two ways to select a row. The first is bindData, which picks a row from the sign passed in or from financial_sign, or else falls back to the last row. The second is a tap, whose click listener calls setSelectedTypeAtPosition, then setNowPosition, then typedListener.onTypeSelected. Both paths always notify the listener. Besides bindData, the only public selection-related member is setNowPosition. It only assigns the field. It does not move the check mark, so calling it alone leaves the index and the view out of step. setSelectedTypeAtPosition does move the check mark, but it is package-private and does not touch nowPosition. nowPosition is private and has no getter, so a caller cannot ask which row is selected.

So a screen that learns the plan from somewhere other than a tap has one option: call bindData again with the new sign. That removes every child and inflates each row again. It also queries the display metrics once per row and calls the listener once more, even if the screen only wanted to show a state it already knows about. I want a programmatic selection path that reuses the views already built.

I will add two public selectors. selectTypeAtPosition(int, boolean) selects by index, and selectTypeBySign(String, boolean) selects by plan_sign. Both take a notify flag. When the flag is true they report to the TypeSelectListener exactly as a tap does. When it is false, the listener is not called. The flag matters because many callers restore a selection they already hold, and reporting it back would start their own reaction a second time. I considered simply making setSelectedTypeAtPosition public. That keeps the index/view mismatch I want to remove, because it does not update nowPosition. A single method that marks the row, records the index and optionally reports is the one correct step. The tap handler should go through it too, so there is one selection path instead of two copies.

selectTypeAtPosition first checks that the position names a bound row. That means typedList is non-null, 0 <= position < typedList.size(), and position < getChildCount(). If the check fails it returns false and changes nothing. Otherwise it calls setSelectedTypeAtPosition(position) and setNowPosition(position), then calls the listener if notify is set, and returns true. Checking the child count as well as the list size matters because rows are matched by id, and the ids are the list indices assigned during binding.

selectTypeBySign returns false for a null or blank sign, and when nothing has been bound. Otherwise it walks typedList and selects the first entry whose plan_sign equals the sign. It compares with equals, just as bindData compares selectedSign. If no entry matches, it returns false and the current selection stays. Treating a blank sign as "no request" matches how bindData treats a blank selectedSign. I deliberately do not add the financial_sign or last-row fallbacks here. Those belong to the initial bind. A later explicit request for a sign that does not exist should fail visibly, not quietly jump to another row.

For reading, I add getNowPosition and getSelectedType. getSelectedType returns typedList.get(nowPosition). It returns null when typedList is null or when nowPosition lies outside 0..size-1, which includes the initial -1. That lets a screen read the chosen plan on submit without keeping its own copy from the listener callback.

I also add clearSelection. It calls setSelectedTypeAtPosition(-1) and then setNowPosition(-1). Every child carries an id from 0 upward, assigned with setId(i), so no child equals -1. setSelectedTypeAtPosition therefore clears the selected state and hides iv_xuanzhong on every row. clearSelection does not notify, because the listener has no way to express "nothing selected"; onTypeSelected takes an entry. I will extend the doc of setSelectedTypeAtPosition to say that a position no row carries, such as -1, clears every row.

Here is a concrete case. Take fp_list entries with plan_sign "A", "B" and "C", bound with sign "B". Both now and afterwards, bindData marks row 1, sets nowPosition to 1 and reports B. To switch to C today, the caller must call bindData(planList, "C"). That rebuilds three rows and reports C. With the new methods, selectTypeBySign("C", false) returns true, moves the check mark to row 2, sets nowPosition to 2 and reports nothing. getSelectedType then returns the C entry. A call to selectTypeBySign("Z", true) returns false and leaves nowPosition at 2. Before any bind, typedList is null, so getSelectedType returns null and both selectors return false.

Duplicate signs are a second case. If "B" appears at indices 1 and 2, bindData marks both rows and ends with nowPosition 2; I leave that unchanged. selectTypeBySign("B", false) selects index 1 only, because setSelectedTypeAtPosition clears every other row. The programmatic path therefore always leaves exactly one check mark.

The tap handler keeps its observable behaviour. selectTypeAtPosition(view.getId(), true) runs setSelectedTypeAtPosition and setNowPosition, then calls onTypeSelected with the same entry, in the same order as before. One difference is possible. If typedList were replaced through setTypedList with a shorter list while the old rows were still attached, a tap on a row beyond the new size used to throw from typedList.get. Now it is ignored. That case probably never arises in practice, and ignoring the tap is the better outcome.

Several comments become false and need mending. The class header says every selection is made during binding or by a tap and is always reported; it should mention the programmatic selectors, the notify choice and clearing. The nowPosition doc says the index stays -1 until bindData or a tap selects one; it should also name the new selectors and say clearSelection returns it to -1. The TypeSelectListener doc says the callback runs each time a row becomes selected; that no longer holds when notify is false. The comment above setId should name selectTypeAtPosition as another user of the index-as-id mapping. The comment on the tap still holds, since the tap still moves the check mark, records the index and reports the entry.

The listener requirement stays as documented. A notifying call still needs setTypedListener to have been called, as bindData already requires. A call with notify false never touches typedListener, so a caller that only wants the visual state does not need a listener. setNowPosition stays public and unchanged for existing callers. bindData, setSelectedTypeAtPosition's behaviour, the margin code and the rate text are not touched.

Tests should cover the following. selectTypeBySign on a bound list marks exactly one row, makes the listener fire once or zero times according to notify, and makes getNowPosition and getSelectedType agree. An unknown sign, a blank sign and calls before bindData all return false and keep the previous state. Out-of-range indices, including -1 and size, return false. clearSelection hides every iv_xuanzhong, makes getNowPosition return -1 and makes getSelectedType return null. A tap still reports the tapped entry once.

@@ -4,7 +4,9 @@
  * binding it picks the selected row: the one whose plan_sign equals the sign passed in, or, when
  * that sign is blank, the one matching the info's financial_sign, and failing both the last row.
  * Every selection, made during binding or by a tap, updates nowPosition and reports the entry to
- * the TypeSelectListener, so setTypedListener has to be called before bindData.
+ * the TypeSelectListener, so setTypedListener has to be called before bindData. After binding,
+ * the selection can also be moved by index or by plan_sign without rebuilding the rows, with or
+ * without reporting it, read back with getNowPosition and getSelectedType, and cleared.
  */
 package com.obtelio.bkclient.view;
 
@@ -37,18 +39,38 @@
 	}
 	
 	/**
-	 * Called each time a row becomes selected, with the typedList entry behind that row.
+	 * Called each time a row becomes selected, with the typedList entry behind that row, except
+	 * when selectTypeAtPosition or selectTypeBySign is called with notify set to false.
 	 */
 	public interface TypeSelectListener{
 		public void onTypeSelected(JiaCaiSecretaryItemInfo typeInfo);
 	}
 	
 	/**
-	 * Index of the selected row; stays -1 until bindData or a tap selects one.
+	 * Index of the selected row; stays -1 until bindData, a tap, selectTypeAtPosition or
+	 * selectTypeBySign selects one, and returns to -1 after clearSelection.
 	 */
 	private int nowPosition =-1;
 	public void setNowPosition(int nowPosition) {
 		this.nowPosition = nowPosition;
+	}
+	
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getNowPosition() {
+		return nowPosition;
+	}
+	
+	/**
+	 * Returns the typedList entry behind the selected row, or null when no row is selected or
+	 * the index does not fit the bound list.
+	 */
+	public JiaCaiSecretaryItemInfo getSelectedType() {
+		if(typedList==null||nowPosition<0||nowPosition>=typedList.size()){
+			return null;
+		}
+		return typedList.get(nowPosition);
 	}
 	
 	List<JiaCaiSecretaryItemInfo> typedList; 
@@ -109,8 +131,8 @@
 			// 10dp top margin
 			lParams.setMargins(0, (int) (10 * dm.density+0.5), 0, 0);
 			ilItem.setLayoutParams(lParams);
-			// The view id is the list index, so the click handler and setSelectedTypeAtPosition
-			// can map a view back to its typedList entry.
+			// The view id is the list index, so the click handler, selectTypeAtPosition and
+			// setSelectedTypeAtPosition can map a view back to its typedList entry.
 			ilItem.setId(i);
 			// If several rows carry the matching plan_sign, each is marked and reported, and
 			// nowPosition ends on the last of them.
@@ -137,9 +159,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					setSelectedTypeAtPosition(view.getId());
-					setNowPosition(view.getId());
-					typedListener.onTypeSelected(typedList.get(view.getId()));
+					selectTypeAtPosition(view.getId(), true);
 				}
 			});
 			// Only the final row is kept as the fallback, and only when no earlier row matched.
@@ -164,8 +184,50 @@
 	}
 	
 	/**
+	 * Selects the bound row at position without rebuilding the list: moves the check mark,
+	 * records the index and, when notify is true, reports the entry to the TypeSelectListener.
+	 * Returns false and changes nothing when position does not name a bound row.
+	 */
+	public final boolean selectTypeAtPosition(int position, boolean notify) {
+		if(typedList==null||position<0||position>=typedList.size()||position>=this.getChildCount()){
+			return false;
+		}
+		setSelectedTypeAtPosition(position);
+		setNowPosition(position);
+		if(notify){
+			typedListener.onTypeSelected(typedList.get(position));
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the first bound row whose plan_sign equals sign, as selectTypeAtPosition does.
+	 * Returns false and keeps the current selection when sign is blank, nothing is bound or no
+	 * row matches; unlike bindData it never falls back to another row.
+	 */
+	public final boolean selectTypeBySign(String sign, boolean notify) {
+		if(sign==null||sign.trim().equals("")||typedList==null){
+			return false;
+		}
+		for(int i=0;i<typedList.size();i++){
+			if(sign.equals(typedList.get(i).plan_sign)){
+				return selectTypeAtPosition(i, notify);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides every check mark and resets nowPosition to -1 without telling the listener.
+	 */
+	public final void clearSelection() {
+		setSelectedTypeAtPosition(-1);
+		setNowPosition(-1);
+	}
+	
+	/**
 	 * Compares each child's id with position, so only the row with that index keeps its selected
-	 * state and check mark.
+	 * state and check mark. A position that no row carries, such as -1, clears every row.
 	 */
 	final void setSelectedTypeAtPosition(int position) {  
         for (int i = 0; i < this.getChildCount(); i++) {
